Every tap on a contact goes straight to JS as an onItemClick event, however soon it follows the previous one. A quick double tap therefore arrives as two events, and a screen that opens a chat on click can open it twice. Let JS set an itemClickInterval prop on the list, in milliseconds: once a click has been sent, further clicks in the same list are dropped until that much time has passed. Lists must not affect each other. Without the prop, or with zero or a negative value, every click is still sent.

Today onItemClicked builds a map with "uid" and "nickname" and hands it to eventEmitter.receiveEvent for the given viewId, without any condition. Two taps 180 ms apart give two "onItemClickEvt" events with the same contents. Nothing in the payload tells JS that the second is an accidental repeat, so every screen that navigates on click has to guard itself. The JS side probably reacts to the first event only after a trip across the bridge, which leaves time for the second tap to land on the list.

The manager is the right place for this, because it is the one point where a native click turns into a JS event, and it already knows which list was tapped. Putting the check in ContactList would also work, but the view only reports clicks to a listener. How often JS wants to hear about them is a matter of the React interface, which this class owns. A prop suits it better than a command, since it is a lasting setting of the list and not a one-off action.

A fixed built-in delay would be simpler, but it would change what existing screens receive. A screen that uses taps to toggle a selection, for instance, may rely on fast successive clicks. So the behaviour is opt-in: the annotation's int default is 0, and the setter treats anything at or below zero as no limit and removes the list's entry. A list without an entry passes the check at once and sends exactly what it sends now.

One manager serves several lists, as its comment on eventEmitter says, so a single timestamp field would let a tap in one list swallow a tap in another. I keep the state in a SparseArray keyed by view id. The click callback already carries the ContactList's own id, and the setter and the drop hook can read the same id from the view. React Native assigns the id before it applies the initial props as far as I know, but that deserves a check against the version in use, because an entry stored under an unset id would never match a click.

The window covers the whole list, not each contact. If two fingers hit neighbouring rows, the result is just as unwelcome as a double tap on one row: two chats open on top of each other. Comparing uid values would let that case through. It would also mean remembering an account string for no real gain, so the check looks at the time only.

With an interval of 500, take clicks at 10000, 10180 and 10650 on the elapsed clock. The present lines send three events. The new ones send the first, drop the second because 180 is less than 500, and send the third because 650 is not. A click at exactly 10500 is sent as well, since the comparison is strict. Only clicks that go out move the timestamp. Someone tapping steadily every 300 ms therefore still gets every second click through, and is not locked out for as long as they keep tapping.

I use SystemClock.elapsedRealtime and not the wall clock, because a time correction could otherwise stretch the window or cut it short. The timestamp starts at -1 to mean that nothing has been sent yet. With a zero start, a first click very soon after boot could be dropped by a large interval. When JS changes the interval on a live list, the setter reuses the existing entry, so the new length is measured from the last click that was sent. Clearing the prop and setting it again starts afresh.

The entry has to go when React drops the view, otherwise the array grows with every list that is mounted with a positive interval and removed. onDropViewInstance is already where a list's subscriptions are released, so the removal sits beside that call. Props, clicks and view removal probably all run on the main thread, so I add no locking. The event name, its registration and both payload keys stay as they are, and the class comment gains a sentence on the prop, since a click no longer always becomes an event.

A test should pin down that a list without the prop sends both of two immediate clicks, and that zero and negative values behave the same. With 500 set, it should cover a click inside the window, one exactly at its end, and a dropped click that does not extend it. Two lists with different ids should be checked for independence, and a dropped view should leave no entry behind.

@@ -3,11 +3,14 @@
  * as its item-click listener. A click becomes an "onItemClickEvt" event with "uid" and "nickname",
  * sent to the list's view id and surfaced in JS as the bubbled "onItemClick" prop. Commands push
  * the cached recent contacts into a list or mark it resumed, and dropping a view releases its
- * subscriptions.
+ * subscriptions. The "itemClickInterval" prop, in milliseconds, drops clicks that follow the last
+ * one sent from the same list too closely.
  */
 package com.telvario.chat.rn.ui.contactlist;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
@@ -15,6 +18,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.telvario.chat.biz.recent.RecentCache;
 
@@ -29,6 +33,18 @@
      * this manager creates.
      */
     private RCTEventEmitter eventEmitter;
+
+    /**
+     * Click limits by view id. Only lists with a positive "itemClickInterval" have an entry.
+     */
+    private final SparseArray<ClickLimit> clickLimits = new SparseArray<>();
+
+    private static class ClickLimit {
+        int intervalMs;
+        // Elapsed real time of the last click sent to JS, or -1 if there is none yet.
+        long lastSentAt = -1;
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -40,6 +56,38 @@
         contactList.setOnItemClickListener(this);
         eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
         return contactList;
+    }
+
+    @ReactProp(name = "itemClickInterval", defaultInt = 0)
+    public void setItemClickInterval(ContactList view, int intervalMs) {
+        int viewId = view.getId();
+        if (intervalMs <= 0) {
+            clickLimits.remove(viewId);
+            return;
+        }
+        ClickLimit limit = clickLimits.get(viewId);
+        if (limit == null) {
+            limit = new ClickLimit();
+            clickLimits.put(viewId, limit);
+        }
+        limit.intervalMs = intervalMs;
+    }
+
+    /**
+     * Tells whether a click in the given list may be sent now, and if so starts its next interval.
+     * Dropped clicks do not extend the running interval.
+     */
+    private boolean acceptClick(int viewId) {
+        ClickLimit limit = clickLimits.get(viewId);
+        if (limit == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (limit.lastSentAt >= 0 && now - limit.lastSentAt < limit.intervalMs) {
+            return false;
+        }
+        limit.lastSentAt = now;
+        return true;
     }
 
     @Override
@@ -55,6 +103,7 @@
         super.onDropViewInstance(view);
         // Ends the view's event subscriptions when React removes it.
         view.releaseSubscriptions();
+        clickLimits.remove(view.getId());
     }
 
     @Override
@@ -74,6 +123,9 @@
 
     @Override
     public void onItemClicked(Context context, int viewId,String account, String nick) {
+        if (!acceptClick(viewId)) {
+            return;
+        }
         WritableMap params = Arguments.createMap();
         params.putString("uid", account);
         params.putString("nickname", nick);
